The tip bubble tests only ever build the view with one arrow offset from the top, 5px. The arrow tip's y is fixed at 15 inside the drawing helper. Because of this, nothing checks that the arrowPosition attribute actually moves the arrow. A view that ignored the attribute, or used it only by coincidence, would still pass. I want the tests to let a case choose the arrow offset and state the tip height it expects. I also want cases for both the right and left arrow showing that the tip moves down with a larger offset, while the padding and the tip's x stay the same.

Today the helper that builds the view takes only the side string. It always sets arrowWidth to 10px, arrowHeight to 20px and arrowPosition to 5px, and it sets the angle and bubble colour as well. The drawing helper lays the view out at 200x80 and draws it. It then finds the first MOVE_TO in the first drawn path and takes the point right after it as the arrow tip. It asserts that point's y is 15 and returns its x. The two tests check the padding on the arrow side and whether the tip x is 200 or 0.

The gap is that 15 is hard-coded inside the helper, and the only arrowPosition ever supplied is 5px. The path comment reads "moveTo(body edge, top + offset), lineTo(tip), …". That suggests the tip's y is the offset plus half the arrow height, so 5 + 20 / 2 = 15. With a single input, though, the tests cannot tell that relationship apart from a constant. A view that drew the arrow at a fixed height of 15 would pass both tests unchanged. The header comment also says outright that only the arrow side differs between the tests.

I will make the offset something a case can choose. The builder gets a second form that takes the arrowPosition string. The existing one-argument form stays and delegates with "5px", so both current tests keep their exact inputs. The drawing helper takes the expected tip y as a parameter instead of holding 15 itself. The existing tests pass 15f, so their check is as strict as before, just written at the call site where the attributes are visible.

I considered another route: return the whole tip point from the helper and assert y in each test. That would change the helper's shape more, and it would spread the path-walking result across every test. Passing the expected y keeps the assertion in one place, next to the path parsing that produces it. I also thought about varying arrowHeight or arrowWidth. The offset is the attribute that currently has no coverage at all, though, and changing one input at a time keeps the new cases easy to read.

The new cases use arrowPosition "30px" with the same 20px arrow height, so the expected tip y is 30 + 10 = 40. Under the present lines, that y would meet the hard-coded 15 and fail even for a correct view, so there is no way to write this case today. Under the new lines, inflate("right", "30px") drawn at 200x80 should give a tip at x 200 and y 40. inflate("left", "30px") should give x 0 and y 40. The original inputs still give x 200 or 0 with y 15.

I picked the value so the whole arrow stays well inside the bubble. The arrow spans y 30 to 50 in an 80-pixel-tall view, and the corner angle is only 4px. If the view probably clamps the arrow away from the rounded corners or the bottom edge, that clamp should not come into play. A value near the edges would test clamping rather than the offset, and clamping is a separate concern.

The new cases also repeat the padding checks: 10 on the arrow side and 0 on the other. Moving the arrow vertically should not change how much horizontal room is reserved for it. Checking that catches a view that mixes up position and width when it computes padding. The x of the tip is asserted as 200 or 0 again, so the offset only moves the tip up or down.

Several things stay as they are. The bubble colour check against Color.GREEN stays, as does the requirement that at least one path was drawn and the "no arrow drawn" failure when no MOVE_TO appears. The measure and layout calls also stay. The comment inside the loop currently says the tip y must be 15 whichever side the arrow is on. It would become false, so it now describes the expected y as the arrow offset plus half the arrow height. The file header is reworded to say that some tests also vary the offset.

No production code changes, and no existing check is loosened. The one-argument builder keeps its name and behaviour, and every current assertion keeps its value. The tests now pin down two things. The arrow tip's height follows arrowPosition by the amount given. Changing the offset leaves the reserved padding and the tip's horizontal edge alone, on both sides.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a TipTextView from a hand-made attribute set with pixel sizes, so the results
  * do not depend on screen density. It then checks the padding reserved for the arrow and draws a
- * 200x80 bubble to find where the arrow tip lands. Only the arrow side differs between the tests.
+ * 200x80 bubble to find where the arrow tip lands. The tests vary the arrow side and, in some, the
+ * arrow's offset from the top, which should move the tip down by the same amount.
  */
 package com.example.eiffelyk.yijianlian.view.widget;
 
@@ -29,23 +30,35 @@
 
     /**
      * The side is given as the attribute's string value, such as "right" or "left". The sizes are
-     * in px, so 10px of arrow width should become 10 pixels of padding.
+     * in px, so 10px of arrow width should become 10 pixels of padding. The arrow sits 5px from
+     * the top.
      */
     private TipTextView inflate(String side) {
+        return inflate(side, "5px");
+    }
+
+    /**
+     * Like {@link #inflate(String)}, but with the arrow's offset from the top given as a px
+     * string, such as "30px". The arrow stays 20px high.
+     */
+    private TipTextView inflate(String side, String arrowPosition) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.arrowLocation, side)
                 .addAttribute(R.attr.arrowWidth, "10px")
                 .addAttribute(R.attr.arrowHeight, "20px")
-                .addAttribute(R.attr.arrowPosition, "5px")
+                .addAttribute(R.attr.arrowPosition, arrowPosition)
                 .addAttribute(R.attr.angle, "4px")
                 .addAttribute(R.attr.bubbleColor, "#ff00ff00")
                 .build();
         return new TipTextView(activity, attrs);
     }
 
-    /** Draws a 200x80 bubble and returns the x of its arrow tip. */
-    private float arrowTipX(TipTextView view) {
+    /**
+     * Draws a 200x80 bubble, checks that its arrow tip is at expectedTipY and returns the x of
+     * the tip.
+     */
+    private float arrowTipX(TipTextView view, float expectedTipY) {
         // measure(0, 0) uses UNSPECIFIED specs, and layout then fixes the view to the 200x80 of
         // the bitmap it is drawn into.
         view.measure(0, 0);
@@ -60,8 +73,8 @@
         for (int i = 0; i < path.getPoints().size(); i++) {
             if (path.getPoints().get(i).getType() == ShadowPath.Point.Type.MOVE_TO) {
                 // The point right after the first MOVE_TO is taken as the arrow tip. Its y must be
-                // 15 for these attributes, whichever side the arrow is on.
-                assertEquals(15f, path.getPoints().get(i + 1).getY(), 0.01f);
+                // the arrow offset plus half the arrow height, whichever side the arrow is on.
+                assertEquals(expectedTipY, path.getPoints().get(i + 1).getY(), 0.01f);
                 return path.getPoints().get(i + 1).getX();
             }
         }
@@ -76,7 +89,8 @@
         assertEquals(10, view.getPaddingRight());
         assertEquals(0, view.getPaddingLeft());
         // With the right arrow, the tip sits on the right edge of the 200-pixel view.
-        assertEquals(200f, arrowTipX(view), 0.01f);
+        // Offset 5 plus half of the 20px height puts the tip at y 15.
+        assertEquals(200f, arrowTipX(view, 15f), 0.01f);
     }
 
     @Test
@@ -85,6 +99,25 @@
         assertEquals(10, view.getPaddingLeft());
         assertEquals(0, view.getPaddingRight());
         // With the left arrow, the tip sits at x 0, the left edge.
-        assertEquals(0f, arrowTipX(view), 0.01f);
+        assertEquals(0f, arrowTipX(view, 15f), 0.01f);
+    }
+
+    @Test
+    public void rightArrowFollowsArrowPosition() {
+        TipTextView view = inflate("right", "30px");
+        // Moving the arrow down keeps the same padding as before.
+        assertEquals(10, view.getPaddingRight());
+        assertEquals(0, view.getPaddingLeft());
+        // Offset 30 plus half of the 20px height puts the tip at y 40, still on the right edge.
+        assertEquals(200f, arrowTipX(view, 40f), 0.01f);
+    }
+
+    @Test
+    public void leftArrowFollowsArrowPosition() {
+        TipTextView view = inflate("left", "30px");
+        assertEquals(10, view.getPaddingLeft());
+        assertEquals(0, view.getPaddingRight());
+        // The tip moves down to y 40 and stays at x 0, the left edge.
+        assertEquals(0f, arrowTipX(view, 40f), 0.01f);
     }
 }
